The upgrade screen grid can't be refreshed cleanly when a new controller scan comes in. The adapter only ever shows the list it was built with. Its row ids are plain positions, so a controller's id changes as soon as the list is reordered or replaced, and anything keyed on ids follows the wrong controller. The screen also has no way to ask the adapter where a given controller sits in the grid. I want the grid to accept a fresh controller list, give each controller an id that survives reorders and refreshes, and report a controller's cell position by its IP.

Today the adapter keeps a reference to the list it receives in the constructor and reads from it in getCount, getItem and getView. Nothing else touches conList. getItemId returns the position. Its own javadoc admits that ids change whenever the list is reordered. There is no hasStableIds override, so the BaseAdapter default of false applies. A screen that discovers controllers repeatedly has two options. It can mutate the list it handed over and remember to call notifyDataSetChanged itself, or it can build a new adapter, which throws away the grid's scroll position and view recycling.

Ids are where this really hurts. A GridView uses item ids to carry per-row state across data changes, for example checked item ids in a choice mode. With position ids that state is attached to a slot, not to a controller. Take a scan that returns A at 10.0.0.5 and B at 10.0.0.6. Under the present getItemId, A gets 0 and B gets 1. If the next scan returns them as B then A, B now gets 0 and A gets 1, so any state recorded against id 0 silently moves from A to B. An IP-keyed id fixes that. With the new getItemId, whichever controller is asked about first gets 0 and the other gets 1, and they keep those ids after the reorder. In this example that is A with 0 and B with 1, both before and after.

The data already contains a natural key. Each cell shows conif.getIp(), and within one scan an IP identifies one controller. I key the ids on it. A map from IP to a Long is filled lazily in getItemId, and the counter nextId hands out the next number the first time an IP is seen. Once assigned, an id never changes for the lifetime of the adapter. That is exactly the guarantee hasStableIds promises, so I override it to return true. I could derive the id from the IP string's hashCode instead, but that can collide for two different IPs, and stable ids must not collide. A counter cannot collide. I also don't key on the controller name, because names are probably user-editable and may repeat across devices, while the IP is what the upgrade is sent to.

There is one consequence I document in the javadoc rather than hide. If two entries ever share an IP, they also share an id. A scan should not produce that, and if it does the two cells really are the same target, so sharing the id is the honest answer. A null IP is handled too. HashMap accepts a null key, so all entries without an address share one id rather than crashing.

For refreshing I add setConList, placed right after the constructor. It swaps the reference and calls notifyDataSetChanged, so the grid redraws with recycled cells and the ViewHolder path in getView keeps doing its job. The id map is deliberately not cleared there. Controllers that appear in both the old and the new list keep their ids, which is the whole point. The map does keep entries for IPs that disappear. On a local network the number of distinct controllers is small, so I accept that rather than adding pruning logic that would also reassign ids to controllers that drop out for one scan and come back.

I keep the constructor as it is and store the caller's list by reference, without a copy. A caller that already mutates its own list and calls notifyDataSetChanged continues to see its changes reflected, so nothing that works today breaks. setConList follows the same rule and stores the reference it is given.

The lookup by IP, getPositionByIp, walks conList and returns the index of the first entry whose IP equals the argument. It returns -1 when there is no match, the usual convention for index lookups on the platform. The comparison is written to treat null on either side safely, matching the null-IP behaviour of the id map. With the list A at 10.0.0.5 and B at 10.0.0.6, asking for 10.0.0.6 gives 1, and asking for 10.0.0.7 gives -1. The screen can use the result with the grid's own position-based calls, for instance to scroll to or refresh the cell of a controller it just heard back from.

I leave getView alone. It already sets both the selected and unselected background explicitly, so recycled cells don't leak state, and that stays correct whichever list is installed. The getItemId javadoc currently says the id is just the position, and that becomes false, so I rewrite it to describe the IP-based id and the shared-id case. The new imports are HashMap and Map from java.util, next to the existing List import.

A test should pin down a few things. The same controller keeps the same getItemId value after its position changes through setConList. Two different IPs never get the same id. A controller present in both the old and the new list keeps its id across the refresh. hasStableIds reports true. getPositionByIp returns the first matching index, returns -1 for an unknown IP, and handles a null argument without throwing. getCount and getItem must reflect the new list immediately after setConList.

@@ -17,15 +17,29 @@
 import com.dalvofen.controller.R;
 import com.dalvofen.controller.bean.ConnectionInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UpgradeScreenAdapter extends BaseAdapter {
     private List<ConnectionInfo> conList;
     private Context context;
+    // Row ids handed out per controller IP, so a controller keeps its id across reorders and refreshes.
+    private final Map<String, Long> idsByIp = new HashMap<String, Long>();
+    private long nextId = 0;
 
     public UpgradeScreenAdapter(Context context, List<ConnectionInfo> conList) {
         this.conList = conList;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown controllers, e.g. after a new scan, and redraws the grid. Controllers
+     * that were shown before keep their row ids.
+     */
+    public void setConList(List<ConnectionInfo> conList) {
+        this.conList = conList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,11 +53,23 @@
     }
 
     /**
-     * The row id is just the position, so ids change whenever the list is reordered.
+     * The row id follows the controller's IP rather than its position, so an entry keeps its id
+     * when the list is reordered or replaced. Entries that share an IP also share an id.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        String ip = getItem(position).getIp();
+        Long id = idsByIp.get(ip);
+        if (id == null) {
+            id = nextId++;
+            idsByIp.put(ip, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -76,6 +102,19 @@
     }
 
     /**
+     * Returns the position of the first controller with the given IP, or -1 if none is shown.
+     */
+    public int getPositionByIp(String ip) {
+        for (int i = 0; i < conList.size(); i++) {
+            String itemIp = conList.get(i).getIp();
+            if (itemIp == null ? ip == null : itemIp.equals(ip)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the three views of one cell so a reused view skips findViewById.
      */
     public class ViewHolder {
